The settings tests cover only the happy path of choosing a background picture, where the picker returns a picture. Nothing checks what happens when the user backs out of the picker without choosing one. That cancelled pick should leave the stored background type and image URI as they were, and a test should hold this down.

Today `choosingAPictureKeepsItsUri` does the whole flow inline. It feeds "2" to the `backType` change listener and expects false, because the value waits for the picker. It takes the next started activity and checks that its action is `Intent.ACTION_OPEN_DOCUMENT`. It then answers with `Activity.RESULT_OK` and a data intent for "content://media/1". Finally it checks that `backType` is 2 and `imageUri` is that string. The comment on the false return says the value is saved only after the picker returns. But "returns" covers two outcomes, and only the successful one is tested. A cancelled picker gives `RESULT_CANCELED` and usually no data intent. If the activity ignored the result code, it would probably store type 2 with an empty URI, or fail on the missing data. Either way the lock screen would end up with no usable background.

I want the same start-and-answer sequence for both outcomes. Copying those four statements into a second test would duplicate the asserts on the listener's return value and the picker action. So I move them into a small static helper next to `click` and `change`. It takes the screen, the result code and the result intent. The existing test calls it with `RESULT_OK` and the URI intent and keeps its two preference asserts unchanged. Every check it made before is still made, now inside the helper. I considered calling `onActivityResult` directly with a made-up request code. I rejected that because the request code belongs to the activity, while `receiveResult` matches it from the started intent, as the current test already relies on.

The new test starts from `launch()`, which resets shared state, and picks with `Activity.RESULT_CANCELED` and a null intent. That mirrors what the platform hands back when the user presses Back in the document picker. It reads the same preferences object and expects `backType` to read 0 and `imageUri` to read "", the defaults the existing test already uses. With the present activity these hold only if `onActivityResult` checks the result code, which it probably does. If it does not, this test is the one that should fail.

For example, the success path gives `backType` 2 and `imageUri` "content://media/1", as before. A cancelled pick gives `backType` 0 and `imageUri` "". The listener still returns false in both cases, because the helper asserts that before the picker answers.

One edge case: since 0 is also the fallback in `getInt`, the cancel test cannot tell "never written" from "written as 0". That is acceptable here. What matters is that 2 is not stored without a picture. I keep the helper's comments word for word from the test body, so the explanations stay beside the calls they describe.

@@ -47,6 +47,17 @@
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 	
+	/** Starts picking a picture as the user would and answers the picker with the given result. */
+	static void pickPicture(LockScreenPreferenceActivity settings, int resultCode, Intent data)
+	{
+		// False because the value is saved only after the picker returns.
+		assertFalse(change(settings, "backType", "2"));
+		Intent picker = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// Delivers the picker result to onActivityResult.
+		shadowOf(settings).receiveResult(picker, resultCode, data);
+	}
+	
 	/** Waits for the points that the settings screen asked the SDK for, and shows them. */
 	static void awaitPoints(LockScreenPreferenceActivity settings) throws InterruptedException
 	{
@@ -73,15 +84,21 @@
 	public void choosingAPictureKeepsItsUri()
 	{
 		LockScreenPreferenceActivity settings = launch();
-		// False because the value is saved only after the picker returns.
-		assertFalse(change(settings, "backType", "2"));
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-		// Delivers the picker result to onActivityResult.
-		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		pickPicture(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		SharedPreferences prefs = settings.resourceHelper.preferences;
 		assertEquals(2, prefs.getInt("backType", 0));
 		assertEquals("content://media/1", prefs.getString("imageUri", ""));
+	}
+	
+	@Test
+	public void cancellingThePickerKeepsTheOldBackground()
+	{
+		LockScreenPreferenceActivity settings = launch();
+		// The user backs out of the picker, which returns no data.
+		pickPicture(settings, Activity.RESULT_CANCELED, null);
+		SharedPreferences prefs = settings.resourceHelper.preferences;
+		assertEquals(0, prefs.getInt("backType", 0));
+		assertEquals("", prefs.getString("imageUri", ""));
 	}
 	
 	@Test
